The login service can hand out a signed token, but nothing in it can take that token back and tell who it belongs to. Any endpoint that wants "the current user" has to re-implement verification with the same secret, and any mistake there goes unnoticed. We want the service to resolve a token, given raw or as a "Bearer …" header value, to the adult it was issued to. The reply must never include the stored password hash. Missing, unverifiable or orphaned tokens should fail with the same 400/403/404 style the service already uses.

Right now the service does two things. signup stores an adult with a BCrypt-encoded password. authUser checks the password and returns a JWT whose subject is the email, with an issue time, signed with the HMAC key built once in the constructor. The key is private to this bean, and the service exposes nothing that reads a token. Whatever verifies tokens later has to derive the key from jwt.secret again on its own. A test apparently does exactly that. It works, but it leaves two copies of the rule for what counts as a valid token.

So I want the reverse of authUser here, next to the key: a public method that takes a token and returns the adult it names. The signing line and its comment move into a small private issueToken(email) helper. authUser then calls it with user.getEmail(), so authUser's result does not change. Sign and verify now sit side by side and use the same field. I keep the comment about signWith choosing the algorithm from the key length next to the line it describes.

For verification I use the parser from the same jjwt library: Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(...). It checks the signature against the key and rejects tokens that are malformed or altered. I considered decoding the payload by hand and comparing fields myself, and I rejected it. That would skip the signature check, which is the whole point. The parserBuilder style matches the version that provides signWith(Key) and setSubject as the file already uses them. The test that verifies tokens probably uses the same API, though that still has to be confirmed.

The input can arrive in two shapes. A controller might pass the bare compact token, or it might pass the whole Authorization header. I accept both: if the string starts with "Bearer ", I strip that prefix before parsing, and in either case I trim whitespace. A null or blank value is a client mistake, not an authentication failure, so it raises BadRequestException("missing token"). That is the 400 the tests already expect for bad input.

The parser signals failures in two ways. It throws JwtException subclasses for signature, format and expiry problems, and IllegalArgumentException for empty input. I catch both and turn them into ForbiddenException("invalid token"), the same 403 that authUser uses for a wrong password. A signed token with no subject, or a blank one, gets the same 403. authUser never issues such a token, but the check costs nothing. If the token verifies but the email no longer has an account, I reuse the existing lookup and throw UsernameNotFoundException with "user not found: " plus the email. That matches authUser's 404 message word for word.

The user comes back from findUserByEmail with the BCrypt hash in its password field. I call setPassword(null) on it before handing it to responseHandler.successResponse with the message "user successfully resolved". The DTO is not saved again, so clearing the field only keeps the hash out of the reply. I am assuming successResponse takes any object as its payload, since it already receives a String token and null. That is probably true, but I still need to check its signature.

Some examples. Suppose authUser was called for "ana@example.com" and returned a token T. Today, the only way to learn whose token T is would be to parse it outside this service. With the new method, getAuthenticatedUser("Bearer " + T) and getAuthenticatedUser(T) both return the stored user for "ana@example.com", with password null. If T has one signature character changed, the parser throws and the caller gets 403 "invalid token". getAuthenticatedUser("   ") gives 400 "missing token". If T is valid but the account was deleted, the caller gets 404 "user not found: ana@example.com".

Nothing else changes. signup keeps its check order and its message. authUser still returns "user successfully authenticated" with a token built the same way. The constructor and the controller's calls stay as they are, and the controller can wire a "current user" endpoint to the new method when needed. I also add a BEARER_PREFIX constant, import JwtException, and update the header and class comments to mention the new direction, since they currently describe only signing up and signing in.

Tests should cover the following. A token from authUser resolves to the same email, both raw and with the prefix. The resolved user has no password. A token signed with a different 32-byte key is rejected with 403. A syntactically broken string is rejected with 403. Null and blank input give 400. A valid token for an email the repository no longer returns gives 404. No repository save should be triggered by any of these paths.

@@ -3,9 +3,12 @@
  * see as 400, 403 and 404 replies. signup rejects a taken email before hashing, so nothing is
  * saved on refusal. authUser loads the adult by email, compares the plain password with the stored
  * hash, and only then signs a token with the HMAC key built once in the constructor.
+ * getAuthenticatedUser verifies such a token with that same key and returns the adult it names,
+ * without the stored hash.
  */
 package obtarex.com.app.service;
 
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -28,14 +31,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Signs adults up with a BCrypt-encoded password and signs them in with a JWT whose subject is the
- * email.
+ * Signs adults up with a BCrypt-encoded password, signs them in with a JWT whose subject is the
+ * email, and resolves such a JWT back to the adult it was issued to.
  */
 @Service
 public class LoginService implements IAuthenticateUser {
     private final IUserRepository userRepository;
     private final BCryptPasswordEncoder bCryptPasswordEncoder;
     private final ResponseHandler responseHandler;
+    private static final String BEARER_PREFIX = "Bearer ";
     private final Key key;
 
     public LoginService(final IUserRepository userRepository, final BCryptPasswordEncoder bCryptPasswordEncoder,
@@ -70,9 +74,45 @@
         if (!bCryptPasswordEncoder.matches(userAuth.getPassword(), user.getPassword())) {
             throw new ForbiddenException("wrong password");
         }
+        final String token = issueToken(user.getEmail());
+        return responseHandler.successResponse("user successfully authenticated", token);
+    }
+
+    /**
+     * Resolves the adult a token was issued to. Accepts the raw token or an Authorization header
+     * value starting with "Bearer ". The returned user carries no password hash.
+     */
+    public ResponseEntity<Response> getAuthenticatedUser(final String token) {
+        final String email = readSubject(token);
+        final UserDto user = userRepository.findUserByEmail(email)
+                .orElseThrow(() -> new UsernameNotFoundException("user not found: " + email));
+        // The loaded DTO is not saved again, so clearing the hash only keeps it out of the reply.
+        user.setPassword(null);
+        return responseHandler.successResponse("user successfully resolved", user);
+    }
+
+    private String issueToken(final String email) {
         // The token carries only the email as subject and the issue time. signWith picks the
         // algorithm from the key length; for example, a 32-byte secret gives HS256.
-        final String token = Jwts.builder().setSubject(user.getEmail()).setIssuedAt(new Date()).signWith(key).compact();
-        return responseHandler.successResponse("user successfully authenticated", token);
+        return Jwts.builder().setSubject(email).setIssuedAt(new Date()).signWith(key).compact();
+    }
+
+    private String readSubject(final String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new BadRequestException("missing token");
+        }
+        final String compact = token.startsWith(BEARER_PREFIX)
+                ? token.substring(BEARER_PREFIX.length()).trim() : token.trim();
+        final String subject;
+        try {
+            // parseClaimsJws checks the signature against the same key that signed the token.
+            subject = Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(compact).getBody().getSubject();
+        } catch (JwtException | IllegalArgumentException e) {
+            throw new ForbiddenException("invalid token");
+        }
+        if (subject == null || subject.trim().isEmpty()) {
+            throw new ForbiddenException("invalid token");
+        }
+        return subject;
     }
 }
